The write screen tests only follow someone who gets everything right the first time. Nothing checks what happens when the store screen is left without saving: the write screen should stay open, keep its text, and hand over the new text on the next try. Nothing checks a changed mind about the period either, where the subtitle and the stored target date must follow the last pick, and picking alone must not finish the screen or start another one. Also, when a check on the stored capsule fails, that capsule stays in the shared store for later tests. Please cover these cases and always clean up there.

The present tests describe one straight path. The write screen gets a result of RESULT_OK and is expected to be finishing. The store screen has one row clicked, at adapter position 1, and then save is pressed. Both are worth keeping, but neither says anything about a user who hesitates, and hesitation is where state is most easily lost or left stale.

On the write side, the only result ever delivered is RESULT_OK, followed by assertTrue(activity.isFinishing). A write screen that closes on any result at all passes that check just as well. For the user that difference is large: going back from the store screen to fix a sentence would throw the whole text away. The header comment says the screen finishes once the result is RESULT_OK, so the other half of that sentence deserves a check of its own.

I therefore want a second write test that delivers RESULT_CANCELED. It types "hello", goes to the store screen, and comes back cancelled. The activity must not be finishing and the input must still read "hello". Under the present lines nothing looks at this; under the new ones, a screen that ignores the result code fails at the first assertion after the cancelled result.

Staying open is only useful if the next try works, so the same test goes on. It replaces the text with "hi" and presses next again. The counter must then equal the format string filled with 2, and the second intent must carry "hi". I pick a shorter text on purpose: a counter that only ever grows, or content remembered from the first trip, gives 5 or "hello" and is caught. As the counter is compared through format_content_count, the check does not depend on the wording.

On the store side, a single pick cannot tell a screen that follows the selection from one that holds on to its first choice. With only position 1 clicked, the first pick and the last pick are the same row. Two picks in a row separate them, and the subtitle has to be checked after each, because a subtitle that is right at the end could still have been wrong in between.

The saved date matters more than the subtitle, since it decides when the capsule opens. Take the writtenDate already used in the comment, 1,500,000,000,000, whose UTC midnight is 1,499,990,400,000. Suppose the first period has an id of 1 and the second an id of 7. After picking the first and then the second, the target must be 1,500,595,200,000. A screen that kept the first pick would store 1,500,076,800,000, and the new case fails on it, while today's single click never produces that situation.

I could write the second store test as a copy of the first with one more click, but the long part, from opening the screen to reading the capsule back, would then exist twice and drift. Instead the existing body becomes a private function that takes the positions to pick, and the two tests differ only in what they pass: 1 for the existing case, 0 and then 1 for the new one. The existing test keeps its name and its checks, so nothing it guards today is given up.

The order 0 then 1 is deliberate. Position 1 is the row that today's test already saves and reads back as a future capsule, so ending on it keeps the final step on known ground. Position 0 must exist if position 1 does, and I expect it to be an ordinary period row too. That its id differs from the one at index 1 is probably so, as two periods of equal length would make little sense; if they were equal, the date check would be blind to a stale pick, though the subtitle check would probably still notice through the name.

Clicking more than once touches the way the rows are found. The list is measured and laid out by hand so that the position has a view holder, and findViewHolderForAdapterPosition is followed by a non-null assertion. A click may well make the adapter refresh its rows, and a refreshed row can be without a usable holder until the next layout. Doing the measure and layout inside the loop, before every click, avoids depending on how the adapter announces a change. For one position the sequence is the same as today.

There is one more thing a pick should not do, which is act as a save. Today the test waits for the activity to be finishing after save.performClick(), and a screen that finished already on the row click would satisfy that wait. So between the last pick and the save I assert that no activity has been started and that the screen is not finishing. This needs assertNull from the same JUnit class the other assertions come from. Reading nextStartedActivity there takes nothing away from the later check on the complete screen, because it must be null at that moment.

The cleanup has a real gap. The comment says the in-memory store outlives the test and should be left as it was, yet the deletion comes after the checks on the size and the target date. If either fails, deleteCapsule is never reached and the row remains. The nanoTime suffix protects these tests from each other's rows, but another test that counts capsules in the same store could then fail for a reason that has nothing to do with it, and hide the first failure among others.

Putting those checks in a try with the deletion in finally closes it. I also delete every capsule that was found rather than only saved[0]. If the save ran twice, assertEquals(1, saved.size) fails with two rows in the list, and both should go; if nothing was found, the loop simply does nothing, whereas indexing the first element in a finally block would throw and cover up the size failure. Each deletion is still waited for. The guard covers the checks on the stored capsule only: a failure before the capsule is read back still ends the test without a deletion.

An @After method is the other natural place for this, but it would also run after the write screen tests, which store nothing, and it would need a field to remember what to look for. The local finally keeps the list, the store and the checks together. Finally, the header comment has to follow: it should say that the write screen stays open on a cancelled result, that the last picked period counts, and that the row is deleted even when its check fails.

@@ -1,10 +1,11 @@
 /*
  * Walks through the two write screens. WriteActivity counts typed characters into tv_count. On the
  * next menu item it starts StoreActivity for a result, with the text as EXTRA_CONTENT, and
- * finishes once that result returns RESULT_OK. StoreActivity keeps save disabled until a period
- * row is picked, then shows that period in the subtitle. Saving stores the capsule, starts
+ * finishes once that result returns RESULT_OK, but stays open with its text on a cancelled one.
+ * StoreActivity keeps save disabled until a period row is picked, then shows the period picked
+ * last in the subtitle. Saving stores the capsule for that period, starts
  * CompleteActivity with CompleteAction.WRITE and returns RESULT_OK. The saved row is read back
- * from the shared in-memory store to check its target date, then deleted.
+ * from the shared in-memory store to check its target date, then deleted even if that check fails.
  */
 package com.github.galvaria.timary.ui.write
 
@@ -28,6 +29,7 @@
 import com.github.galvaria.timary.util.TimaryParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -72,7 +74,40 @@
     }
 
     @Test
+    fun comingBackWithoutSavingKeepsTheTextForAnotherTry() {
+        val activity = Robolectric.buildActivity(WriteActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.tv_count)!!
+        val input = activity.findViewById<EditText>(R.id.et_content)!!
+        input.setText("hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).clickMenuItem(R.id.menu_next)
+        val first = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals("hello", input.text.toString())
+
+        // The new text is shorter, so a count or content kept from the first try would show.
+        input.setText("hi")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.format_content_count, 2), count.text.toString())
+        shadowOf(activity).clickMenuItem(R.id.menu_next)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("hi", second.intent.getStringExtra(StoreActivity.EXTRA_CONTENT))
+    }
+
+    @Test
     fun pickingAPeriodEnablesSaveWhichStoresTheCapsuleAndShowsComplete() {
+        checkSaveAfterPicking(1)
+    }
+
+    @Test
+    fun pickingAnotherPeriodReplacesTheFirst() {
+        checkSaveAfterPicking(0, 1)
+    }
+
+    // Clicks the rows at the given adapter positions in turn, then saves. The last one must count.
+    private fun checkSaveAfterPicking(vararg positions: Int) {
         val content = "dear future me " + System.nanoTime()
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoreActivity::class.java)
                 .putExtra(StoreActivity.EXTRA_CONTENT, content)
@@ -84,19 +119,26 @@
         // No period is picked yet, so save must start disabled.
         assertFalse(save.isEnabled)
 
-        // Measuring and laying out the list by hand at 1080 by 1920 px makes it bind its rows, so
-        // position 1 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_store)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row at an adapter position is expected to match the same index in loadStores(), and
+        // the subtitle is built with the same formatter the screen uses.
+        val stores = ContextService(activity).loadStores()
+        for (position in positions) {
+            // Measuring and laying out the list by hand at 1080 by 1920 px makes it bind its rows,
+            // so the position has a view holder to click, also after an earlier click.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_store)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The row at adapter position 1 is expected to match loadStores()[1], and the subtitle is
-        // built with the same formatter the screen uses.
-        val week = ContextService(activity).loadStores()[1]
-        assertEquals(TimaryParser(activity).formatStore(week.name, week.id).toString(), subtitle.text.toString())
-        assertTrue(save.isEnabled)
+            val store = stores[position]
+            assertEquals(TimaryParser(activity).formatStore(store.name, store.id).toString(), subtitle.text.toString())
+            assertTrue(save.isEnabled)
+        }
+        val picked = stores[positions.last()]
+        // Picking alone neither leaves the screen nor starts another one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         save.performClick()
         waitFor { activity.isFinishing }
@@ -109,17 +151,21 @@
         // The capsule is found among future capsules because its target date is ahead. The
         // nanoTime suffix in its content singles it out from rows left by other tests.
         val saved = store.loadFutureCapsules().blockingFirst().filter { it.content == content }
-        assertEquals(1, saved.size)
-        // Subtracting writtenDate mod 86,400,000 truncates to midnight UTC: a writtenDate of
-        // 1,500,000,000,000 gives 1,499,990,400,000. The target must then be that midnight plus
-        // week.id whole days.
-        val dayStart = saved[0].writtenDate - saved[0].writtenDate % 86400000
-        assertEquals(dayStart + week.id * 86400000, saved[0].targetDate)
-
-        // The in-memory store outlives the test: leave it as it was.
-        var deleted = false
-        // Removes the capsule again so later tests reading the same store do not see it.
-        store.deleteCapsule(saved[0].id).subscribe { deleted = true }
-        waitFor { deleted }
+        try {
+            assertEquals(1, saved.size)
+            // Subtracting writtenDate mod 86,400,000 truncates to midnight UTC: a writtenDate of
+            // 1,500,000,000,000 gives 1,499,990,400,000. The target must then be that midnight
+            // plus picked.id whole days.
+            val dayStart = saved[0].writtenDate - saved[0].writtenDate % 86400000
+            assertEquals(dayStart + picked.id * 86400000, saved[0].targetDate)
+        } finally {
+            // The in-memory store outlives the test: remove every capsule found, even when a check
+            // above fails, so later tests reading the same store do not see it.
+            for (capsule in saved) {
+                var deleted = false
+                store.deleteCapsule(capsule.id).subscribe { deleted = true }
+                waitFor { deleted }
+            }
+        }
     }
 }
